The storage permission step on the launch screen can trap the user. While they keep declining without choosing "don't ask again", the presenter asks again and again with no limit, and each time it stacks another subscription. An error from the permission request has no handler. A result code other than the three known ones leaves the view with no callback. Calling the step a second time lets an older request report to the view alongside the new one. The splash screen needs this step to end: each call should give exactly one grant or deny outcome after a bounded number of prompts.

Today `obtainPermission` builds an `RxPermissions` from the view's activity and passes it to `PermissionUtil.requestPermission` with write and read external storage. It subscribes with a single consumer and hands the subscription to `addSubscription`. The consumer switches on an integer code. Code 1 means "request again" and calls `obtainPermission()` recursively. Code 2 calls `onDenyObtainedPermission`, and code 3 calls `onSuccessObtainedPermission`. Nothing else happens, and the method's own comment says so: codes other than 1, 2 and 3 lead to no view call.

The retry path has no bound. Each code 1 starts a fresh request and a fresh subscription. A user who keeps tapping "deny" without ticking the permanent option sees the dialog again forever, and the presenter's subscription list grows by one each time. The splash screen waits for one of the two permission callbacks to move on, so it never leaves that state until the user gives in. The subscribe call also has no error consumer. If the permission observable errors, RxJava 2 sends that to its global error handler, which usually crashes the app. The view still gets neither callback.

A second weakness is easier to miss. If the view calls `obtainPermission` again while an earlier request is still waiting, for example after coming back to the foreground, both requests stay live. Both can later call into the view, so it may receive a deny and a grant, or two of the same, for what the user sees as one step.

What I want is a permission flow that always ends with exactly one view callback. I add three private pieces of state to the presenter. `permissionAttempts` counts how many prompts the current flow has made. `permissionRequestId` is a generation number that marks which request is still allowed to report. `permissionDisposable` holds that request's subscription so a newer flow can cancel it. A constant `MAX_PERMISSION_ATTEMPTS` of 3 sets the bound. Three prompts is generous for a storage permission, and it keeps the change in line with what users expect from a launch screen.

The public `obtainPermission` keeps its signature, because it implements `SplashContract.Presenter` and the view calls it. It now only resets `permissionAttempts` to zero and hands off to a private `requestPermissionAttempt`. That private method does what the old body did, plus the bookkeeping. It disposes any request still waiting, bumps the attempt count, takes a new request id, subscribes, and still passes the subscription to `addSubscription`. The presenter's lifecycle clean-up therefore keeps covering it, as the header comment promises.

Why a generation id rather than relying on dispose alone? The order matters when the permission observable emits synchronously. That can happen with `RxPermissions` when the answer is already known, for instance when permission is already granted. In that case the consumer runs inside `subscribe`, before the `Disposable` has been returned and stored. If that synchronous emission starts another attempt or ends the flow, a plain assignment after `subscribe` would overwrite the newer request's disposable with a stale one. With the id, the consumer ignores any emission whose `requestId` no longer matches `permissionRequestId`. The method also stores the disposable only while its id is still current. The last live request is always the one we can cancel, and stale ones are silenced even if they are not disposed.

Ending the flow goes through a small helper, `endPermissionFlow`. It increments `permissionRequestId`, resets the attempt count and drops the stored disposable. Each branch that reports to the view calls it first. This gives "exactly once" even if `PermissionUtil` ever emits more than one code per request: the second emission sees a changed id and returns. I call it before the view call on purpose. If the view reacts to deny by calling `obtainPermission` again straight away, that new flow starts with its own fresh id and is not confused with the finished one.

Code 1 now checks `permissionAttempts < MAX_PERMISSION_ATTEMPTS`. Below the bound it calls `requestPermissionAttempt()` directly and does not go back through `obtainPermission()`, because going back would reset the counter and bring back the endless loop. Once the bound is reached, the flow ends with `onDenyObtainedPermission`. A deny is the honest outcome, since the user has declined every time. The view already has a path for it, because code 2 leads there too.

Unknown codes and errors now also end as a deny. A `default` branch in the switch and an error consumer on `subscribe` both call `endPermissionFlow` and then `onDenyObtainedPermission`. The error consumer also checks the id, so a cancelled request that errors late does not report. I treat these as deny rather than success because the presenter cannot assume storage access it was never confirmed to have. This replaces the old silent behaviour. The comment that promised no view call for other codes would become false, so I rewrite it. I also extend the file's header comment to say that permission prompts are bounded and always end in one callback.

The change needs `io.reactivex.disposables.Disposable`. RxJava 2 is already on the classpath through the scheduler imports, and `subscribe` already returns this type, so it is only a new import. The rest of the file does not change. `getStoreStart` and `getProtocol` are a different concern, and their callbacks stay as they are. The `@Inject` constructor stays the same, so the generated factory and component still build the presenter with `repositoryManager` and the view exactly as before.

Two examples show the difference. Suppose the user taps "deny" three times without the permanent option, and `PermissionUtil` reports code 1 each time. Today the dialog appears a fourth time and goes on indefinitely, with four live subscriptions and counting, and the view gets no callback. With the new lines, the first code 1 arrives at `permissionAttempts` 1 and the second at 2, and each starts another prompt. The third arrives with `permissionAttempts` equal to 3. The check `3 < 3` fails, so the flow ends and the view receives one `onDenyObtainedPermission`. Now suppose the observable emits code 0. Today nothing is called. With the new lines, the `default` branch delivers one deny.

There are a few edge cases. `getView().getActivity()` is still cast to `FragmentActivity` just as before, so a view whose activity is of another type fails the same way it does now. A call to `obtainPermission` while a request is waiting disposes that request and starts over at one attempt. If the old request somehow still emits, its id no longer matches, so it stays quiet. `permissionAttempts` is reset both at the start of a flow and when it ends, so a later flow never inherits a spent budget.

A test should fix the key behaviours, using a stubbed `PermissionUtil` observable and a mock view. Three code 1 results should lead to exactly one `onDenyObtainedPermission` and exactly three subscriptions. Code 1 followed by code 3 should lead to one `onSuccessObtainedPermission`. An error should lead to one deny. An unknown code should lead to one deny. Calling `obtainPermission` twice with the first request still waiting, then letting both emit 3, should give exactly one success callback. A synchronous emission of 3 should give one success and should not break a following call.

@@ -2,7 +2,8 @@
  * Drives the launch screen with three independent steps: loading a store's start data, fetching a
  * protocol URL, and requesting storage permissions. Network calls use HelloHealthService on the IO
  * scheduler and report to the view on the main thread, and none shows a loading indicator. Each
- * subscription, including the permission request, goes to addSubscription.
+ * subscription, including the permission request, goes to addSubscription. The permission step
+ * prompts a bounded number of times and always ends with exactly one grant or deny callback.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,7 +33,17 @@
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    // Upper bound on how many times the storage permission dialog is shown in one
+    // obtainPermission flow before the step is treated as denied.
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+
     private IRepositoryManager repositoryManager;
+
+    // Prompts made in the current permission flow, the id of the request that may still report
+    // to the view, and the subscription of that request.
+    private int permissionAttempts;
+    private int permissionRequestId;
+    private Disposable permissionDisposable;
 
     @Inject
     public SplashPresenter(IRepositoryManager repositoryManager, SplashContract.View rootView) {
@@ -95,27 +107,72 @@
 
     @Override
     public void obtainPermission() {
+        // Starts a new permission flow. A request still waiting from an earlier call is dropped
+        // so that only the newest flow reports to the view.
+        permissionAttempts = 0;
+        requestPermissionAttempt();
+    }
+
+    private void requestPermissionAttempt() {
         // Requests write and read external storage together. The view's activity is cast to
         // FragmentActivity for the RxPermissions constructor.
-        addSubscription(
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+        permissionAttempts++;
+        final int requestId = ++permissionRequestId;
+        final Disposable disposable =
                 PermissionUtil.requestPermission(new RxPermissions((FragmentActivity) getView().getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(grant -> {
+                            // Emissions from a superseded or finished request are ignored.
+                            if (requestId != permissionRequestId) {
+                                return;
+                            }
                             // 1: request again, 2: denied, 3: granted
                             switch (grant) {
                                 case 1:
-                                    // Each retry starts a new request and adds another
-                                    // subscription. Codes other than 1, 2 and 3 lead to no view
-                                    // call.
-                                    obtainPermission();
+                                    // Retries stay within the same flow until the bound is
+                                    // reached, after which the step counts as denied.
+                                    if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+                                        requestPermissionAttempt();
+                                    } else {
+                                        endPermissionFlow();
+                                        getView().onDenyObtainedPermission();
+                                    }
                                     break;
                                 case 2:
+                                    endPermissionFlow();
                                     getView().onDenyObtainedPermission();
                                     break;
                                 case 3:
+                                    endPermissionFlow();
                                     getView().onSuccessObtainedPermission();
                                     break;
+                                default:
+                                    // Unknown codes are treated as a denial so the view always
+                                    // receives a result.
+                                    endPermissionFlow();
+                                    getView().onDenyObtainedPermission();
+                                    break;
                             }
-                        })
-        );
+                        }, e -> {
+                            if (requestId == permissionRequestId) {
+                                endPermissionFlow();
+                                getView().onDenyObtainedPermission();
+                            }
+                        });
+        // A synchronous emission may already have moved on to a newer request or ended the flow.
+        if (requestId == permissionRequestId) {
+            permissionDisposable = disposable;
+        }
+        addSubscription(disposable);
+    }
+
+    private void endPermissionFlow() {
+        // Invalidates the current request id so any later emission is ignored.
+        permissionRequestId++;
+        permissionAttempts = 0;
+        permissionDisposable = null;
     }
 }
